The sampler times nothing that anyone can read back. The three ten-step loops run and leave no trace of how long they took, and the clock check prints a message but throws away how far the wall clock moved. That check also reads the clock again for its second comparison, so one call can judge two different moments. Callers should be able to ask an instance, per routine, for the sample count and the lowest, highest and average figure in nanoseconds, and to start afresh. Asking for a figure with no samples should fail clearly, and each clock verdict should rest on one re-reading.

The class is called a timing sampler, yet it keeps no timings. Each of idleLoopA, idleLoopB and idleLoopC counts to ten and returns, with no clock reading on either side. The class comment even states that no fields are declared and that no call depends on an earlier one. Someone who wants to know how long a loop takes has to wrap the call in their own clock readings and keep their own totals, which is the work this class is best placed to do.

logClockDriftA comes closer, because it does read a clock. It stores checkPoint, compares a fresh System.currentTimeMillis() with it, and picks one of three prints. The size of the movement is never computed, so a wall clock that jumps back an hour and one that slips by a millisecond end in the same branch and look identical afterwards.

The same method has a second weakness that matters once its result is kept. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Take checkPoint 1000, a first re-reading of 1000 and a second of 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and control lands in the final branch, the one the comment describes as later, although the clock has just gone back.

A milder form is more ordinary. With checkPoint 1000, a first re-reading of 1000 and a second of 1001, the present lines also end in the last branch. That is defensible as a statement about the second reading, but it is not what the first reading said. If I recorded a number beside that verdict I would have to choose which reading to believe, so I take a single re-reading and derive both the number and the branch from it.

With one signed difference called step, the first example becomes simple. The re-reading is 1000, step is 0, the equal branch runs and the sample is 0. If the re-reading is 999 instead, step is -1, the earlier branch runs and the sample is -1,000,000 nanoseconds. If it is 1003, the later branch runs and the sample is 3,000,000. A caller may therefore reach a different branch than today in the rare case where the two re-readings straddle a tick, and that is the intended correction. The branches I touch hand the same arguments to StringDecoder.decode, so I expect no new text on the console.

For the loops I use System.nanoTime() rather than the wall clock. Ten empty steps finish far inside a millisecond, so currentTimeMillis would report zero nearly every time, and it can also go backwards when the system time is set. If nanoTime gives 5,000 before a loop and 5,400 after it, the present code leaves nothing behind, while the new code keeps a sample of 400. A second run that takes 700 brings the count to 2 and the average to 550.

The clock check measures something different, namely how the wall clock moved, and its natural unit is the millisecond. I convert it with TimeUnit.MILLISECONDS.toNanos so that every figure a caller reads is in one unit. The alternative is a unit per routine, which would force each reader to remember which one applies. The conversion saturates instead of wrapping, so an absurd jump still keeps its sign.

Because a clock step can be negative, I name the extremes lowest and highest rather than shortest and longest. A negative lowest value on the clock routine is then the direct answer to whether the clock ever went back while it was being sampled. The comment on the Routine enum says that this one is signed, so nobody mistakes it for a duration.

I keep a running count, lowest, highest and total per routine instead of a list of every sample. A list would allow medians, but it would grow for as long as the instance lives, and these routines are cheap enough to be called in large numbers. An EnumMap keyed by routine holds at most four small tallies. Changing the loops to return their duration would be simpler still, but it alters the signatures of public void methods and would still leave each caller to do the adding up.

An instance that has sampled nothing needs a deliberate answer. The count can honestly be 0. The other figures cannot, since zero is a real result for the clock check when both readings fall in the same millisecond, and the starting values of the tally, Long.MAX_VALUE and Long.MIN_VALUE, would be nonsense to hand out. An average would also divide by zero. So the three figures throw IllegalStateException naming the routine, and a caller who is unsure asks for the count first.

The average is an integer division and drops the fraction. Clock steps of 1 ms, 0 and 0 give a total of 1,000,000 and an average of 333,333, with lowest 0 and highest 1,000,000. A fraction of a nanosecond is below anything these clocks resolve, so I see no case for a double here. I say in the comment that the value is rounded toward zero, because for negative steps that differs from rounding down.

State brings a concern the class does not have today. With no fields, one instance can be used from several threads without thought, and some caller may do that. Recording, reading and clearing therefore all synchronize on the instance, so a tally is never seen half updated. The lock is taken after the second nanoTime reading, so waiting for it does not lengthen the loop's own sample. Figures belong to the instance, not to the class, which lets two users measure independently.

The loop figures have limits worth being plain about. An empty loop may well be optimised away at run time, in which case the sample is mostly the cost of reading the clock. That is still a useful floor, and I leave the loop bodies alone. In logClockDriftA the sample is stored before the message is printed, inside the 75349 markers, so a print that fails does not lose the measurement. The loops carry no markers today, and I give them none.

Tests should pin what does not depend on speed. A fresh instance has count 0 for every routine and throws when asked for a lowest, highest or average value. Three calls to idleLoopB give a count of 3 for that routine and 0 for the others, with lowest at or above zero and the average between lowest and highest. One call to logClockDriftA gives a count of 1 with lowest, highest and average all equal. Clearing brings the counts back to 0 and the exception back. The class comment also has to change, since its claim about having no fields stops being true.

@@ -2,7 +2,8 @@
  * Repeats the routine shapes used by TimeTracer with its own marker numbers: seven Date getters
  * backed by uuoou_2.ymuyy, static logSample methods that record an entry marker and hand the id to
  * uymyy_2.uyyom, one clock-comparison printer, one method that always throws, and three empty
- * ten-step loops. No fields are declared, so no call depends on an earlier one.
+ * ten-step loops. The clock comparison and the loops each leave a sample in their instance for the
+ * figure getters to read; no other call depends on an earlier one.
  */
 package com.valrolor.sign.mov.trace3;
 
@@ -12,10 +13,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TimingSampler {
+
+    /**
+     * The routines that leave samples. CLOCK_STEP holds the signed movement of the wall clock
+     * between two readings, negative if it went back; the others hold how long the loop ran.
+     */
+    public enum Routine {
+        CLOCK_STEP, IDLE_LOOP_A, IDLE_LOOP_B, IDLE_LOOP_C
+    }
+    
+    /** Running figures for one routine, in nanoseconds apart from the count. */
+    private static final class Tally {
+        private int count;
+        private long lowest = Long.MAX_VALUE;
+        private long highest = Long.MIN_VALUE;
+        private long total;
+    
+        private void add(long nanos) {
+            count++;
+            lowest = Math.min(lowest, nanos);
+            highest = Math.max(highest, nanos);
+            total += nanos;
+        }
+    }
+    
+    private final Map<Routine, Tally> tallies = new EnumMap<>(Routine.class);
 
     /**
      * Returns uuoou_2.ymuyy's Date for 75339, passed as both arguments; the other getters differ
@@ -26,16 +55,19 @@
     }
     
     /**
-     * Prints one decoded message chosen by re-reading the clock against checkPoint: earlier only
-     * if the wall clock went back, equal within the same millisecond, otherwise later; markers
-     * 75349 bracket the print.
+     * Prints one decoded message chosen by re-reading the clock once against checkPoint: earlier
+     * only if the wall clock went back, equal within the same millisecond, otherwise later. The
+     * step between the two readings is kept as a CLOCK_STEP sample; markers 75349 bracket the
+     * sample and the print.
      */
     public void logClockDriftA() {
         AppMethodBeat.i(75349);
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
+        long step = System.currentTimeMillis() - checkPoint;
+        recordSample(Routine.CLOCK_STEP, TimeUnit.MILLISECONDS.toNanos(step));
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,8 +92,10 @@
     }
     
     public void idleLoopA() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSample(Routine.IDLE_LOOP_A, System.nanoTime() - start);
     }
     
     public Date getSixthDate() {
@@ -78,13 +112,17 @@
     }
     
     public void idleLoopB() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSample(Routine.IDLE_LOOP_B, System.nanoTime() - start);
     }
     
     public void idleLoopC() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        recordSample(Routine.IDLE_LOOP_C, System.nanoTime() - start);
     }
     
     /**
@@ -141,5 +179,51 @@
         uymyy_2.uyyom("", "", System.out, 75506);
     }
     
+    /** Returns how many samples this instance holds for the routine, 0 if it has not run. */
+    public synchronized int getSampleCount(Routine routine) {
+        Tally tally = tallies.get(routine);
+        return tally == null ? 0 : tally.count;
+    }
+    
+    /**
+     * Returns the lowest sample in nanoseconds. Like the highest and the average, it throws
+     * IllegalStateException while the routine has no samples, since 0 is a real result.
+     */
+    public synchronized long getLowestNanos(Routine routine) {
+        return requireTally(routine).lowest;
+    }
+    
+    public synchronized long getHighestNanos(Routine routine) {
+        return requireTally(routine).highest;
+    }
+    
+    /** Returns the mean sample in nanoseconds, rounded toward zero. */
+    public synchronized long getAverageNanos(Routine routine) {
+        Tally tally = requireTally(routine);
+        return tally.total / tally.count;
+    }
+    
+    /** Drops the samples of every routine. */
+    public synchronized void clearSamples() {
+        tallies.clear();
+    }
+    
+    private synchronized void recordSample(Routine routine, long nanos) {
+        Tally tally = tallies.get(routine);
+        if (tally == null) {
+            tally = new Tally();
+            tallies.put(routine, tally);
+        }
+        tally.add(nanos);
+    }
+    
+    private Tally requireTally(Routine routine) {
+        Tally tally = tallies.get(routine);
+        if (tally == null) {
+            throw new IllegalStateException("No samples for " + routine);
+        }
+        return tally;
+    }
+    
     
 }
